List separators always run the full padded length of the list, and one is painted after every item, including the one at the outer edge of the list, where it separates nothing. A screen that wants its separators to line up with the item text, or a clean edge after the final row, cannot get either today. Let callers shorten the separators at each end and leave out the one on the outer edge, for vertical and horizontal lists and for reversed ones too. Reject negative lengths. Lists that ask for neither must look as they do now.

The two draw methods decide everything about where a separator goes, and neither takes any input beyond the list's own geometry and the divider thickness. For a vertical list the strip starts at the left padding and ends at the measured width minus the right padding. The horizontal case does the same with top and bottom padding. Nothing a caller can set reaches those four expressions, so a separator that begins where the item text begins is impossible without changing the list's padding, which would move the items as well.

The second gap is in the loops. Each child yields a strip just past its bottom or right margin, with no condition on which item the child holds. Five visible rows in a five-row vertical list give five strips, and the fifth lies below the final row with nothing after it. The comment in getItemOffsets says as much: every item gets the space, including the last.

I want both controls as setters on the decoration, not as further constructor parameters. The pull-to-load-more list builds the decoration with a context, the vertical orientation, a thickness and a colour, and that call has to keep compiling and looking the same. A constructor with two more ints and a boolean would also be hard to read at the call site. With setters, the defaults of zero insets and a visible outer strip describe today's behaviour, and a caller opts into each part separately.

Take a vertical list 1080 pixels wide with no side padding and a thickness of 2, holding a child that ends at y=300 with a bottom margin of 8. The present lines give a strip from x=0 to 1080 and y=308 to 310. With a start inset of 48 and an end inset of 0, the new lines give x=48 to 1080 at the same y range. With no insets set, the sums add and subtract zero, so the rectangle is the one drawn now.

Insets need some care about size. A negative value would push the strip out into the padding, which is not what the setting is for, so the setter throws an IllegalArgumentException before storing anything. Two large values can cross over: on a list 100 pixels wide, 60 at each end gives a left of 60 and a right of 40. That is not worth an exception, because list width depends on the device, so the drawing step simply paints nothing when the rectangle has no area. The only default case this touches is one where the padding or the thickness already leaves no proper rectangle.

Start and end are physical here: left and right for a vertical list, top and bottom for a horizontal one. Mirroring them for right-to-left layouts is tempting, but the existing code works from left and right padding throughout, and a mirrored inset beside unmirrored padding would be confusing. I state the meaning in the method comment so that a caller with a mirrored layout knows to swap the values.

Leaving out the outer strip is trickier than comparing with the last position. Strips always go below or to the right of a child. In a normal vertical list the outermost one belongs to the last item, but in a list laid out in reverse the first item sits at the bottom and the outer strip is its own. Skipping the last item there would remove a strip between two rows and keep the useless one. The same happens in a horizontal list under a right-to-left layout, where the first item is the rightmost.

So the skipped position is worked out once per draw from the layout manager. The reverse flag gives the starting answer, and for a horizontal list a right-to-left direction flips it. With five items that yields position 4 normally and position 0 when reversed; a horizontal list that is both reversed and right-to-left comes back to 4. If the manager is not a LinearLayoutManager, the code assumes normal order, which is a sensible fallback for a decoration that is about linear lists.

I compare against the child's layout position, not its adapter position. The item count comes from the RecyclerView state, which describes the last layout, and the layout position belongs to that same moment. An adapter position can already reflect a data change that has not been laid out, and mixing the two could drop the wrong strip for a frame. A child index would be wrong altogether, since the last visible child is usually not the last item while the list is scrolled.

The lookup returns NO_POSITION when nothing is to be skipped, either because the outer strip is wanted or because the list is empty. A child can itself report NO_POSITION, so a bare equality test could drop a strip in a list that never asked for it. The loops therefore check first that there is a position to skip. That also means a default list never asks for child positions at all.

The reserved space is the part I deliberately leave alone. Returning zero offsets for the outer item looks tidier, but RecyclerView keeps a child's offsets until the child is rebound or the decorations are invalidated. When more rows are appended, the former last row would keep its zero gap while the next row sits flush against it, and its strip would end up underneath that row. In a list that loads more as it scrolls, that would probably be routine. Keeping the gap and omitting only the paint costs a sliver of background at the edge and never goes stale. The comment in getItemOffsets has to explain this, because its claim that the gaps match what is painted stops being true.

Both loops end in the same pair of steps, the theme drawable if there is one and then the paint if there is one, on the same rectangle. As the empty-rectangle check now belongs with those steps, I move them into one helper that both orientations call. The order stays drawable first, then paint, so a translucent colour still blends over the theme drawable as it does today.

Because the gaps never change, altering either setting on a list that is already on screen needs only a redraw, not a new layout. The decoration holds no reference to the list it is attached to, and one instance could serve more than one, so I leave that invalidate call to the caller and say so in the method comments. Settings made before the decoration is added need nothing further.

Tests should pin the default first: with neither setter called, a recording canvas sees one rectangle per child at the present coordinates. After that, the 48-pixel inset in both orientations, crossed insets painting nothing, and a negative inset throwing while the earlier values survive. For the outer strip, five items should give four rectangles, with the missing one at position 4 in a normal list and position 0 in a reversed one, plus a horizontal right-to-left case. A last check should confirm that getItemOffsets still reserves the thickness for the item whose strip is left out.

@@ -3,7 +3,9 @@
  * orientation and reads the theme's listDivider drawable, and the four-argument constructor also
  * sets the thickness and a fill paint of the given color. getItemOffsets reserves dividerSize
  * pixels below each item (vertical) or to its right (horizontal), and onDraw paints into that gap
- * with the theme drawable, the paint, or both when both exist.
+ * with the theme drawable, the paint, or both when both exist. By default a strip follows every
+ * item and runs the padded length of the list; setDividerInsets shortens the strips and
+ * setOuterDividerVisible can leave out the one on the outer edge of the list.
  */
 package com.calnevo.screenbarrage.widget;
 
@@ -32,6 +34,13 @@
      */
     private int dividerSize = 2;
     private int orientation;//方向
+    private int startInset = 0;//分割线左端（纵向）或上端（横向）的缩进
+    private int endInset = 0;//分割线右端（纵向）或下端（横向）的缩进
+    /**
+     * Whether the strip on the bottom or right edge of the content, which has no item after it, is
+     * painted.
+     */
+    private boolean outerDividerVisible = true;
 
     public ListDividerDecoration(Context context, int orientation) {
 
@@ -61,14 +70,71 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every strip by the given pixels: left and right for a vertical list, top and bottom
+     * for a horizontal one. The values are not mirrored in right-to-left layouts. Invalidate the
+     * list afterwards if it is already on screen.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Sets whether the strip on the outer edge of the list is painted. Its gap stays reserved
+     * either way, so a list already on screen only needs to be invalidated.
+     */
+    public void setOuterDividerVisible(boolean visible) {
+        this.outerDividerVisible = visible;
+    }
+
+    /**
+     * Returns the layout position of the item whose strip is left out, or NO_POSITION if none is.
+     * Strips lie below or to the right of items, so in a reversed list the outer one belongs to
+     * the first item instead of the last.
+     */
+    private int findSkippedPosition(RecyclerView parent, RecyclerView.State state) {
+        if (outerDividerVisible || state.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean reversed = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+            if (orientation == LinearLayoutManager.HORIZONTAL
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? 0 : state.getItemCount() - 1;
+    }
+
+    //绘制一条分割线：先画主题 drawable，再画画笔颜色
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        // Large insets on a small list can leave nothing to paint.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     //纵向列表：在每个子项下方画分割线
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-
-        // Vertical strips span the list's width minus its left and right padding.
-        final int left = parent.getPaddingLeft();
-
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawVertical(Canvas canvas, RecyclerView parent, int skippedPosition) {
+
+        // Vertical strips span the list's width minus its left and right padding and the insets.
+        final int left = parent.getPaddingLeft() + startInset;
+
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
 
         final int childSize = parent.getChildCount();
 
@@ -77,6 +143,11 @@
             final View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (skippedPosition != RecyclerView.NO_POSITION
+                    && parent.getChildLayoutPosition(child) == skippedPosition) {
+                continue;
+            }
 
             // The strip starts just past the child's bottom margin: a child ending at y=300 with
             // bottomMargin 8 gets a strip from 308 to 310 at the default size, which is inside the
@@ -85,59 +156,40 @@
 
             final int bottom = top + dividerSize;
 
-            if (divider != null) {
-
-                divider.setBounds(left, top, right, bottom);
-
-                divider.draw(canvas);
-
+            drawStrip(canvas, left, top, right, bottom);
+
+        }
+
+    }
+
+    //横向列表：在每个子项右侧画分割线
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int skippedPosition) {
+
+        final int top = parent.getPaddingTop() + startInset;
+
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+
+        final int childSize = parent.getChildCount();
+
+        for (int i = 0; i < childSize; i++) {
+
+            final View child = parent.getChildAt(i);
+
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (skippedPosition != RecyclerView.NO_POSITION
+                    && parent.getChildLayoutPosition(child) == skippedPosition) {
+                continue;
             }
 
-            if (paint != null) {
-
-                canvas.drawRect(left, top, right, bottom, paint);
-
-            }
-
-        }
-
-    }
-
-    //横向列表：在每个子项右侧画分割线
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-
-        final int top = parent.getPaddingTop();
-
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-
-        final int childSize = parent.getChildCount();
-
-        for (int i = 0; i < childSize; i++) {
-
-            final View child = parent.getChildAt(i);
-
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-
             // This mirrors the vertical case along x: the strip starts after the right margin and
-            // runs the padded height of the list.
+            // runs the padded height of the list minus the insets.
             final int left = child.getRight() + layoutParams.rightMargin;
 
             final int right = left + dividerSize;
 
-            if (divider != null) {
-
-                divider.setBounds(left, top, right, bottom);
-
-                divider.draw(canvas);
-
-            }
-
-            if (paint != null) {
-
-                canvas.drawRect(left, top, right, bottom, paint);
-
-            }
+            drawStrip(canvas, left, top, right, bottom);
 
         }
 
@@ -152,7 +204,9 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
 
             // Only the bottom edge (or the right edge when horizontal) gets space, and every item
-            // gets it, including the last, which matches where the draw methods paint.
+            // gets it, even one whose strip is left out: RecyclerView keeps a child's offsets until
+            // it is rebound or invalidated, so a gap that depended on being last would go stale
+            // when items are appended.
             outRect.set(0, 0, 0, dividerSize);
 
         } else {
@@ -171,13 +225,15 @@
         // item views and show only because the offsets leave that area uncovered.
         super.onDraw(c, parent, state);
 
+        final int skippedPosition = findSkippedPosition(parent, state);
+
         if (orientation == LinearLayoutManager.VERTICAL) {
 
-            drawVertical(c, parent);
+            drawVertical(c, parent, skippedPosition);
 
         } else {
 
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, skippedPosition);
 
         }
 
